On the issue filter screen, the sort order and reporter options respond only when the user hits the small radio circle. Tapping the word beside it does nothing, although the text looks like part of the control, and a screen reader meets the button and its label as separate items. Let each option be chosen by tapping anywhere on its row, label included, and have it announced as a single labelled radio button belonging to its pair. Label texts, the callbacks, and the rule that the selection follows the emitted state should stay as they are.

Each of the four options is a Row holding a RadioButton and a Text. Only the RadioButton carries an onClick; the Row has nothing but a verticalAlignment, and the Text is plain. The sort order options therefore reach state.onSortOrderClicked only through the circle, and the reporter options reach state.onReporterClicked in the same limited way. A tap on the word "ASCENDING" lands on an element without any handler and is lost.

The same structure hurts accessibility. The RadioButton exposes a selected state and a click action but no text, while the label next to it is a separate text node. A screen reader user can land on an unnamed radio button and has to work out from the neighbouring item what it stands for. Nothing tells the accessibility services that the two sort order buttons are alternatives to each other, or that the reporter buttons form a second, independent pair.

Both problems have one cause: the interaction sits on the circle instead of on the option as a whole. The fix is to move it to the Row with Modifier.selectable, giving it the selected value, Role.RadioButton and the existing callback. The selectable modifier merges its descendants' semantics, so the label text and the selected state end up on one node. Each pair then goes into a Column with Modifier.selectableGroup, which marks its rows as one set of choices.

I considered putting a clickable modifier on the Text alone. That would catch taps on the word, but it would leave two separate targets per option, and the circle would still have no name. Keeping the RadioButton's onClick while also making the Row selectable has a similar flaw, because the button would remain a focusable control nested inside another one. Passing null as the RadioButton's onClick avoids this: the button becomes a purely visual indicator, and the Row is the only thing that reacts.

Passing null has a layout consequence that is easy to miss. Material 3 reserves a minimum interactive size, 48 dp by default, around a RadioButton only while it has a click handler. Without it the button shrinks to its drawn size of 24 dp including its own small padding, so the rows would become shorter and the labels would slide to the left. I put 12 dp of horizontal padding on the button, which brings its width back to 48 dp, and give the Row a minimum height of 48 dp. Because it is a minimum, a label enlarged by the user's font scale can still make the row taller.

The Row also needs fillMaxWidth. Without it the touch target would end where the label ends, and a tap on the empty space to the right of a short word such as "ALL" would still be ignored. With it the target spans the available width, which is what people expect from a list of options. The press indication will also cover the whole row rather than just the circle, which is a visible but fitting change.

The four rows differ only in their label, their comparison and their callback. Repeating the modifier chain, the null handler and the padding four times would invite them to drift apart, so I put the row into a private composable, FilterRadioRow, that takes label, selected and onClick. It knows nothing about the enums or the FilterUiState. The equality checks and the callback calls stay in FilterDrawer, where it is still easy to see which flow drives which option.

Take a state where sortOrder is FilterSortOrder.DESCENDING and the user taps the word "ASCENDING". Under the present lines no callback runs, and DESCENDING simply stays selected. Under the new lines the Row's selectable modifier runs the lambda, which calls state.onSortOrderClicked(FilterSortOrder.ASCENDING). If the flow then emits ASCENDING, the comparison for that row becomes true and its circle fills, while the one for DESCENDING becomes false.

Now take reportedBy equal to FilterReportedBy.ALL and a tap directly on the circle beside "MINE". Today the RadioButton's own handler calls state.onReporterClicked(FilterReportedBy.MINE). Afterwards the Row receives that tap instead and passes on the same value once, since the button no longer has a handler of its own. Tapping the option that is already selected also still calls its callback, because selectable does not suppress repeated clicks, and neither does the present RadioButton.

The selection must remain driven by state. FilterRadioRow keeps no remembered value and draws only the Boolean it is given, so when a callback does not lead to a new emission, the tapped row stays unselected exactly as the comment above the sort order pair describes. That comment therefore remains correct. The summary at the top of the source describes the radio pairs, so it should also say that the whole row can be tapped.

The labels keep coming from the enum constants' name property. Turning them into string resources is a reasonable separate improvement, but it would change visible text and need resource entries, so I leave it out. The status lines below the reporter pair are plain Text without any selection control, and they keep that form; making them look or behave like options would suggest a filter action that does not exist there.

A Compose UI test should click the node with the text "ASCENDING" and check that the sort callback receives FilterSortOrder.ASCENDING exactly once, then do the same for "MINE" with the reporter callback. It should assert that the node found by its label reports the selected state, which pins down the merged semantics. It is also worth checking that a click without a new emission leaves the selection where it was, and that a click near the right edge of a row still counts.

@@ -3,16 +3,20 @@
  * Compose state, and each user action is passed back through the state's callback lambdas; nothing
  * is changed locally. The top bar holds back navigation and an overflow menu with a reset action.
  * The scrolling body shows two radio pairs, for sort order and reporter, followed by read-only
- * status and facility text. A radio selection only moves after the matching flow emits a new
- * value.
+ * status and facility text. A radio option can be tapped anywhere on its row, label included. A
+ * radio selection only moves after the matching flow emits a new value.
  */
 package org.valnoria.fir.ux.issues.list
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -21,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.fir.R
 import org.valnoria.fir.datasource.repository.issue.FilterReportedBy
@@ -70,37 +76,33 @@
             // The selected state is recomputed by equality on every recomposition. If
             // onSortOrderClicked does not update sortOrderFlow, the tapped button stays
             // unselected.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
+            Column(modifier = Modifier.selectableGroup()) {
+                // The label is the enum constant's declared name, for example "DESCENDING", rather
+                // than a string resource.
+                FilterRadioRow(
+                    label = FilterSortOrder.DESCENDING.name,
                     selected = sortOrder == FilterSortOrder.DESCENDING,
                     onClick = { state.onSortOrderClicked(FilterSortOrder.DESCENDING) }
                 )
-                // The label is the enum constant's declared name, for example "DESCENDING", rather
-                // than a string resource.
-                Text(text = FilterSortOrder.DESCENDING.name)
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
+                FilterRadioRow(
+                    label = FilterSortOrder.ASCENDING.name,
                     selected = sortOrder == FilterSortOrder.ASCENDING,
                     onClick = { state.onSortOrderClicked(FilterSortOrder.ASCENDING) }
                 )
-                Text(text = FilterSortOrder.ASCENDING.name)
             }
             // The reporter pair works the same way: reportedByFlow drives the selection, and
             // onReporterClicked receives the tapped value.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
+            Column(modifier = Modifier.selectableGroup()) {
+                FilterRadioRow(
+                    label = FilterReportedBy.ALL.name,
                     selected = reportedBy == FilterReportedBy.ALL,
                     onClick = { state.onReporterClicked(FilterReportedBy.ALL) }
                 )
-                Text(text = FilterReportedBy.ALL.name)
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
+                FilterRadioRow(
+                    label = FilterReportedBy.MINE.name,
                     selected = reportedBy == FilterReportedBy.MINE,
                     onClick = { state.onReporterClicked(FilterReportedBy.MINE) }
                 )
-                Text(text = FilterReportedBy.MINE.name)
             }
             // Each status gets one plain Text built with toString(), with no selection control.
             statuses.forEach { status ->
@@ -112,6 +114,30 @@
     }
 }
 
+@Composable
+private fun FilterRadioRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the button gets no onClick. Without one it reserves no touch
+        // area of its own, and the padding keeps the label at the usual distance.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+        Text(text = label)
+    }
+}
+
 @Preview
 @Composable
 private fun FilterDrawerPreview() {
